In multi-select mode the brand picker accepts at most five brands, but nothing on the screen says how many are already picked. The user only meets the limit when a further tap is refused with an error, and picks scrolled out of sight are easy to forget. Show the running number of picks against the limit on the confirm button. It should follow taps, brands preselected on newly loaded pages, refreshes and an emptied list. With nothing picked, and in single-select mode, the button should read as it does today. The limit and its message stay unchanged.

The screen already keeps the number I need. `brandCount` goes down when a marked brand is tapped, goes up when an unmarked one is accepted, and is compared with 5 before another is let in. That number never reaches the user, though. The only feedback about the limit is the toast "最多可选5个品牌", which appears once the limit is already in the way. What is missing is display, not bookkeeping.

The confirm control is the natural place for it. `tvSure` is what the user presses when the choice is done, so a label such as 确定(2/5) answers the question where it is asked. A separate counter view would need a layout change and a new binding for one small piece of text. A toast on every tap would be noisy, and it would say nothing about brands that arrive already marked with a page.

I don't want to hard-code the word on the button. The layout supplies it, so I read it once from `tvSure` in `initData`, before `initAdapter` runs, and keep it in `sureLabel`. Each update then builds the text from that stored word. Building from the view's current text instead would pile suffixes up, giving something like 确定(1/5)(2/5) after two taps.

The cap now matters in three spots: the comparison, the toast and the new label. A literal 5 in each could drift apart, so I give it one name, `MAX_BRAND_COUNT`. The comparison stays `>=` and the toast is assembled from the same pieces, so the user still reads exactly the same sentence. Comparing against the constant does not alter which tap gets refused.

Take a user with one brand marked who taps a second, unmarked one. Today `brandCount` goes from 1 to 2, the row is redrawn and the button still says 确定, assuming that is the layout's word. With the new behaviour the same tap also turns the button into 确定(2/5). Unmarking both brings `brandCount` to 0 and the plain word returns. With five marked, another tap still shows the toast and returns before any redraw, so the button stays at 确定(5/5), which is correct because nothing was picked.

Taps are not the only source of change. Per the header comment, brands whose ids were preselected are marked as their pages come in, and `brandCount` counts those marks too. Refreshing the label at the end of `setData` covers that, since it is where a page has just been put into the list. If two preselected brands sit on the first page, the button moves to 确定(2/5) once that page is shown. A preselected brand on a later page raises the number only when that page loads. That fits the confirm step, which gathers brands marked "1" and can probably only see the loaded ones.

The emptied list needs a little more. `loadNoData` clears `brandList` and shows the empty view, but it leaves `brandCount` alone. While the number was internal that hardly mattered. Once it is displayed, an empty list beside a button claiming three picks would be plainly wrong if `loadNoData` were reached with a stale count. So I set the count to 0 there and refresh the label, which falls back to the layout's word. This is a deliberate small change to the counter, and it agrees with a list that holds no marked brands.

Single-select must look untouched. The helper returns early unless `isMultiBrand` is "1", and I write the comparison with the literal first because the value comes straight from the arguments and could be null. That matters since the helper also runs when a page arrives, not only on a tap. It also returns when `tvSure` is null: a response can probably land after the view has been unbound, and a label is no reason to crash. At a count of 0 I show the plain word rather than 0/5, so the button doesn't claim zero picks while the first page is still loading.

Nothing changes for the code that opens this screen. `PreProjectAddFragment` and `PreProjectEditFragment` both start it through `newInstance(selectBrandList, isMultiBrand)`, and that signature stays. I also correct the comment on `brandCount`, which speaks only of selections toggled here although preselected brands count as well. One thing still to check on a narrow device is that the layout leaves room for the longer label.

A test should pin the label in multi-select at 0, 1 and 5 marked brands, and show that a refused tap at five leaves it alone. It should check that a page with preselected brands updates the text without any tap, that `loadNoData` restores the plain word, and that repeated taps never stack suffixes. In single-select, the label should equal the layout's text both after a page arrives and after a tap.

@@ -5,7 +5,8 @@
  * offset with request type 3000, and loadData marks each incoming brand "1" if its id is among the
  * preselected ids and "2" otherwise, while brandCount counts the "1" marks. Swipe-to-refresh
  * restarts at offset 0 and scrolling to the end appends the next page. Confirming gathers the
- * brands marked "1" into a result with code 500 and pops this fragment.
+ * brands marked "1" into a result with code 500 and pops this fragment. In multi-select the confirm
+ * button also shows brandCount against the cap.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -65,10 +66,19 @@
      */
     private ArrayList<String> selectBrandList;
     /**
-     * Counts selections toggled on this screen for the five-brand cap. It is reset to 0 when a
-     * first page arrives and on confirm.
+     * The most brands that can be picked in multi-select.
+     */
+    private static final int MAX_BRAND_COUNT = 5;
+    /**
+     * Counts the marked brands in the list, preselected ones included, for the five-brand cap and
+     * the confirm button. It is reset to 0 when a first page arrives, when the list is emptied and
+     * on confirm.
      */
     private int brandCount;
+    /**
+     * The confirm button's own text from the layout, to which updateSureLabel adds the count.
+     */
+    private String sureLabel = "";
     /**
      * The value "1" turns on multi-select; initData replaces this default with the "tag" argument.
      */
@@ -103,6 +113,8 @@
         initLeftTopMenuBtn(tvReturn);
         selectBrandList = getArguments().getStringArrayList("data");
         isMultiBrand = getArguments().getString("tag");
+        // Read once, while the button still shows the plain layout text.
+        sureLabel = tvSure.getText().toString();
         // The adapter has to exist before reqBrandLs, which switches off its load-more.
         initAdapter();
         pfrom = 0;
@@ -165,9 +177,9 @@
                                 dataEntity.setSelect("2");
                                 brandCount--;
                             } else {
-                                //判断是否超过5个
-                                if (brandCount >= 5) {
-                                    ToastUtil.error("最多可选5个品牌");
+                                //判断是否超过最大可选数量
+                                if (brandCount >= MAX_BRAND_COUNT) {
+                                    ToastUtil.error("最多可选" + MAX_BRAND_COUNT + "个品牌");
                                     return;
                                 } else {
                                     dataEntity.setSelect("1");
@@ -175,6 +187,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateSureLabel();
                         } else {
                             //单选
                             if (dataEntity.getSelect().equals("1")) {
@@ -268,6 +281,25 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The page may have brought preselected brands, or a refresh may have restarted the count.
+        updateSureLabel();
+    }
+
+    /**
+     * Shows the number of marked brands against the cap on the confirm button, e.g. "(2/5)" after
+     * its own text. With nothing marked the button keeps its plain text, and in single-select it is
+     * never touched.
+     */
+    private void updateSureLabel() {
+        // A response can arrive after the views are unbound.
+        if (null == tvSure || !"1".equals(isMultiBrand)) {
+            return;
+        }
+        if (brandCount > 0) {
+            tvSure.setText(sureLabel + "(" + brandCount + "/" + MAX_BRAND_COUNT + ")");
+        } else {
+            tvSure.setText(sureLabel);
+        }
     }
 
     @Override
@@ -279,6 +311,9 @@
         brandList.clear();
         adapter.setNewData(brandList);
         adapter.setEmptyView(mEmptyView);
+        // An empty list holds no marked brands, so the count shown on the button goes too.
+        brandCount = 0;
+        updateSureLabel();
     }
 
     @Override
